MediaTreeStore keeps handing out its in-memory library snapshot for as long as the generation, mounted volumes, exclusions and collapsing stay the same, however long ago the storage was walked. A screen that wants reasonably recent contents can only force a refresh, which always walks and also advances the stored generation. Callers should be able to say how old a snapshot they are willing to accept: a recent enough one is reused, and an older one is replaced by a new walk without starting a new generation. Callers that state no limit must get what they get today.

At present loadSnapshot decides whether to reuse cachedSnapshot by comparing one string. The key combines generation(), storageSignature(), collapseSubfolders and the sorted excluded folders, and nothing in it relates to time. If a video is copied onto a volume that is already mounted, none of those four parts changes by itself, so the snapshot from before the copy still matches. It is then returned for as long as the process lives, unless something else advances the generation or clears the cache.

The only remedy a caller of snapshot has is forceRefresh. That is a blunt tool for a screen that merely wants recent contents, because it walks every time, even if the previous walk began two seconds ago. It also writes generation() + 1 to the preferences, and a generation change probably means more to the rest of the program than one screen wanting a newer list. What is missing is a middle setting, where the caller states an acceptable age and the store walks only when the cached snapshot exceeds it.

I add an optional maxAgeMillis as the last parameter of snapshot, with null as its default, and pass it on to loadSnapshot. Because it comes last and has a default, calls with the current four arguments still compile and apply no age check. The store also has to remember when the cached snapshot was made, so I add cachedSnapshotStartedAt and set it in the same synchronized block that stores the snapshot and its key. The age check runs under the same lock as the key comparison, so a reader never combines one snapshot with the time of another.

An alternative the code suggests is to put a time bucket into the key. That would make the reuse period depend on where the bucket boundaries fall, and callers with different limits would keep invalidating each other's key. Turning an expired snapshot into a forced refresh would be shorter, but it would advance the generation merely because time has passed. Treating expiry as an ordinary cache miss avoids both problems. It does rely on VideoScanUtils.getOrBuildMediaTree really walking the storage when it is called, as the comment on loadSnapshot says; its name hints at some reuse of its own, so that still has to be checked.

Two details of the clock matter. I use SystemClock.elapsedRealtime() rather than wall time, because it does not jump when the user changes the date and it keeps counting while the device sleeps. I also read it before the walk, not after. A file that arrives during a long walk may be missed, so counting from the end would make the snapshot look newer than its contents are.

Suppose a walk begins at an elapsed time of 1,000,000 ms and the same request returns at 1,700,000 ms. The present lines find an equal key and return the old snapshot. With maxAgeMillis at 600,000 the age of 700,000 is not below the limit, so the new lines walk again and leave the generation alone. With a limit of 900,000, or with null, the cached snapshot is returned. The comparison is strict, so a limit of zero always walks, even within the same millisecond. When the cache has been cleared there is no snapshot to test, so a leftover start time does no harm.

A test should control the clock and pin down these cases: no limit reuses a snapshot of any age, an age just below the limit reuses it, and an age equal to the limit walks. It should also assert that expiry leaves generation() unchanged while forceRefresh still raises it by one, whatever limit is passed. A last case should change the excluded folders while the snapshot is still young and expect a walk, because the age limit narrows reuse and never replaces the key comparison.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.jalvator.rex.utils.media.MediaFormatter
@@ -19,12 +20,27 @@
      */
     var cachedSnapshot: LibrarySnapshot? = null
     var cachedSnapshotKey: String? = null
+    /**
+     * Elapsed realtime at which the walk behind cachedSnapshot began. Only meaningful while
+     * cachedSnapshot is set.
+     */
+    private var cachedSnapshotStartedAt: Long = 0L
 
-    suspend fun snapshot(context: Context, collapseSubfolders: Boolean, forceRefresh: Boolean, excludedFolders: Set<String>): LibrarySnapshot =
+    /**
+     * A cached snapshot is reused only while it is younger than maxAgeMillis. Null accepts any
+     * age, and zero always walks the storage roots again.
+     */
+    suspend fun snapshot(
+        context: Context,
+        collapseSubfolders: Boolean,
+        forceRefresh: Boolean,
+        excludedFolders: Set<String>,
+        maxAgeMillis: Long? = null,
+    ): LibrarySnapshot =
         withContext(Dispatchers.IO) {
             // The arguments reach loadSnapshot in a different order from snapshot's own, with
             // excluded folders first.
-            loadSnapshot(excludedFolders, collapseSubfolders, forceRefresh, context)
+            loadSnapshot(excludedFolders, collapseSubfolders, forceRefresh, context, maxAgeMillis)
         }
 
     // Paths of all mounted external volumes joined with "|"; empty when they cannot be read.
@@ -42,24 +58,37 @@
         return generationPrefs.getLong("generation", 0L)
     }
 
+    // Call while holding the lock that guards the cached snapshot.
+    private fun isCachedSnapshotWithin(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        return SystemClock.elapsedRealtime() - cachedSnapshotStartedAt < maxAgeMillis
+    }
+
     /**
-     * The cached snapshot while generation, volumes, exclusions and collapsing are unchanged;
-     * otherwise a new walk of the storage roots. A forced refresh starts a new generation first.
+     * The cached snapshot while generation, volumes, exclusions and collapsing are unchanged and
+     * it is younger than maxAgeMillis, if given; otherwise a new walk of the storage roots. A
+     * forced refresh starts a new generation first, an expired snapshot does not.
      */
     private suspend fun loadSnapshot(
         excludedFolders: Set<String>,
         collapseSubfolders: Boolean,
         forceRefresh: Boolean,
         context: Context,
+        maxAgeMillis: Long?,
     ): LibrarySnapshot {
         if (forceRefresh) generationPrefs.edit().putLong("generation", generation() + 1L).commit()
         val key = "${generation()}|${storageSignature()}|$collapseSubfolders|${excludedFolders.sorted()}"
-        synchronized(this) { cachedSnapshot?.takeIf { cachedSnapshotKey == key } }?.let { return it }
+        synchronized(this) {
+            cachedSnapshot?.takeIf { cachedSnapshotKey == key && isCachedSnapshotWithin(maxAgeMillis) }
+        }?.let { return it }
+        // Taken before the walk, since files that arrive during it may be missed.
+        val startedAt = SystemClock.elapsedRealtime()
         return VideoScanUtils.getOrBuildMediaTree(context, emptyList(), 0, excludedFolders, collapseSubfolders)
             .also {
                 synchronized(this) {
                     cachedSnapshot = it
                     cachedSnapshotKey = key
+                    cachedSnapshotStartedAt = startedAt
                 }
             }
     }
